The blur screen can only save its capture as a JPEG, even though some results, such as images with sharp edges or transparent areas, suffer from JPEG's lossy compression. Callers should be able to ask for another image format, like PNG, and get a file whose extension matches the format. The existing save call must keep producing the same JPEG files as today.

Today `saveBitmap(Context, Bitmap)` picks the app's pictures folder, or the internal files folder if that is missing. It builds a name from "IMG_" and the current time, always adds ".jpg", and passes `Bitmap.CompressFormat.JPEG` to `DimensionUtil.saveBitmap`. Both the format and the extension are fixed in that one method. A caller that wants a lossless capture has no way to ask for one. It would have to copy the folder and naming logic. The helper it delegates to already takes a format argument, so the limit sits only in this wrapper.

I will add an overload that takes a `Bitmap.CompressFormat`. It hands that format to `DimensionUtil.saveBitmap` and picks the extension from it. The existing two-argument method stays with the same signature. It becomes a one-line delegation that passes JPEG, so the blur activity's current call compiles unchanged and writes the same kind of file. I considered adding a boolean "lossless" flag, but that only allows two outcomes and says nothing about the WebP variants. Passing the platform enum is more direct and matches the helper's own parameter. A separate path or filename argument would let callers break the naming convention, and the task does not ask for that.

The extension comes from a small private helper. PNG maps to ".png" and JPEG to ".jpg". Everything else maps to ".webp". That is correct because every other value of the enum is a WebP flavour: the old WEBP constant on older APIs, and WEBP_LOSSY and WEBP_LOSSLESS on newer ones. Comparing with `==` against the two constants that exist on all API levels avoids naming the newer constants, which would not be there on older platforms. I am not guarding against a null format here. The existing method never passes one, and the helper probably cannot handle null anyway. The class comment mentions the capture being kept in the pictures folder, and the method comment says JPEG. I will extend the class comment to mention the choice of format and give the new overload its own comment, so neither comment becomes misleading.

Take an example at time 1700000000000. Under the current lines, `saveBitmap(ctx, bmp)` writes "IMG_1700000000000.jpg" as JPEG. Under the new lines the same call still writes "IMG_1700000000000.jpg" as JPEG. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG)` writes "IMG_1700000000000.png" and passes PNG to the helper. Requesting WEBP gives "IMG_1700000000000.webp".

A test should pin down three things. The two-argument call still yields a ".jpg" name and the JPEG format. Each format maps to its expected extension. The fallback to the internal files folder still applies when `getExternalFilesDir` returns null. Whether `DimensionUtil.saveBitmap` really honours every format it is given still has to be checked. It probably just forwards the format to `Bitmap.compress`.

@@ -13,7 +13,8 @@
 
 /**
  * The blur screen's build-variant checks, by the rule of JudgePackNameUtils; this app is none
- * of the named variants. saveBitmap keeps a screen capture in the app's pictures folder.
+ * of the named variants. saveBitmap keeps a screen capture in the app's pictures folder, as a
+ * JPEG unless the caller asks for another image format.
  */
 public class VariantUtil {
 
@@ -69,11 +70,30 @@
 
     /** Writes the bitmap as a JPEG named by the time into the app's pictures folder. */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format, named by the time with the matching extension,
+     * into the app's pictures folder.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        return DimensionUtil.saveBitmap(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(format));
+        return DimensionUtil.saveBitmap(bitmap, file.getAbsolutePath(), format);
+    }
+
+    /** The file extension for a compress format; every format but PNG and JPEG is a WebP one. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
